When a new SMS arrives, the "A new Bengali SMS has been received!" alert always disappears after a fixed 1.5 seconds before the read-only message opens. Some deployments want it shown longer, or kept up until the user dismisses it. The notification length should be settable through the application descriptor, alongside SMS-Port. When nothing is set, today's 1.5 seconds stays the default.

The receiver thread in run builds an Alert titled "Bengali SMS" and calls content.setTimeout(1500), then hands it to Display.setCurrent together with the BengaliSMSEditor so the editor follows once the alert closes. That 1500 is a literal, while the port the MIDlet listens on already comes from the descriptor through getAppProperty("SMS-Port") in the constructor. The notification length belongs to the same deployment-time concerns, so I want a matching property, SMS-Alert-Timeout, that operators can set in the JAD without rebuilding.

I read the property once in the constructor, next to the SMS-Port lookup, and store the parsed result in an int field. run then uses that field. Reading it per message inside run would also work, but the descriptor cannot change while the MIDlet runs, and the constructor already holds this kind of setup. The parsing goes into a small static helper rather than sitting inline in the constructor. That keeps the constructor readable, and a test can call the helper directly without a running MIDlet.

The helper accepts a positive integer in milliseconds. It also accepts the word FOREVER in any case, which maps to Alert.FOREVER so the alert stays until the user dismisses it. With setCurrent(alert, next) the platform then moves on to the editor, so the hand-over does not change. A missing property, a malformed number, zero or a negative value all fall back to 1500. Alert.setTimeout throws IllegalArgumentException for non-positive values other than FOREVER, and that exception would escape run, where only IOException is caught. The `thread = null` at the end of run would then be skipped, so later notifications would not start a receiver until pauseApp or destroyApp clears the field. Falling back keeps a bad descriptor entry from breaking message reception. I trim the value first, because descriptor values often carry stray spaces. The 1500 gets a named constant, and the comment above setCurrent, which claims 1.5 seconds, has to be changed to describe the configured timeout.

Examples: with no SMS-Alert-Timeout entry, getAppProperty returns null, the field becomes 1500 and the alert behaves exactly as now. With "SMS-Alert-Timeout: 4000" the alert stays up for 4000 milliseconds instead of 1500 before the editor appears. With "forever" the timeout is Alert.FOREVER and the editor shows only after dismissal. With "abc" or "-5", today the only timeout is the literal 1500, and after the change both still yield 1500.

A test of the helper should cover null, " 3000 ", "FOREVER", "Forever", "0", "-1" and "abc". The expected results are 1500, 3000, Alert.FOREVER, Alert.FOREVER, and 1500 for the last three. Nothing else changes: the storage call, the sender address handling and the editor setup keep their current behaviour, and callers that use MainMenu.base are unaffected.

@@ -33,13 +33,39 @@
     String senderAddress;
     BengaliSMSEditor bse;
     Alert content;
+    static final int DEFAULT_ALERT_TIMEOUT = 1500;
+    int alertTimeout;
 
     public MainMenu() {
         base = this;
         smsPort = getAppProperty("SMS-Port");
+        alertTimeout = readAlertTimeout(getAppProperty("SMS-Alert-Timeout"));
         menu = new MenuList();
         menu.initializer(null);
         Display.getDisplay(this).setCurrent(menu);
+    }
+
+    /**
+     * Turns the SMS-Alert-Timeout property into an alert timeout in milliseconds.
+     * "FOREVER" keeps the alert up until the user dismisses it; a missing,
+     * malformed or non-positive value falls back to DEFAULT_ALERT_TIMEOUT.
+     */
+    static int readAlertTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_ALERT_TIMEOUT;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("FOREVER")) {
+            return Alert.FOREVER;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_ALERT_TIMEOUT;
     }
 
     public void startApp() {
@@ -119,8 +145,9 @@
                     content = new Alert("Bengali SMS",
                             "A new Bengali SMS has been received!", null,
                             AlertType.INFO);
-                    content.setTimeout(1500);
-                    // Shows the alert for 1.5 seconds, then the read-only editor.
+                    content.setTimeout(alertTimeout);
+                    // Shows the alert for the configured timeout (1.5 seconds by default, or until
+                    // dismissed when FOREVER), then the read-only editor.
                     Display.getDisplay(this).setCurrent(content, bse);
                 }
             }
